The in-progress plan card on the home page copes badly with incomplete schedule data. When a schedule has no plans, or its first plan is null, the card shows the empty tip but leaves the module name and "more" text from the previous bind, so the header can belong to other data. A single null week task crashes the whole bind.

The header should always match the schedule being bound, and be blank when there is none. A null task should cost only its own column. If no task can be drawn, the usual empty tip should appear under the plan title.

bindData has two early exits, one for a missing module or plan list and one for a null first plan. Both show tvLearnPlanEmpty with the none-tips text and return. The module name and the "more" text are only set after both checks have passed, so on either exit the header is never touched. The rows and the plan title are cleared at the top, but tvModuleName and tvModuleMore are not part of that clearing.

This matters because the card can be bound more than once. The course list fragment holds the view in a field and passes it a schedule, so a refresh on the same instance is probable. Suppose the first schedule is named "Spring" and has a plan, and the next is named "Summer" with an empty plans list. Today the rows and title vanish, the tip appears, and the header still reads "Spring". With the header set before the checks it reads "Summer", which is what the data says.

For a null module there is no name to show. I could leave the header alone in that case, but then the stale name would survive in exactly the situation where nothing backs it up. Blank text matches what already happens to the plan title. The one side effect is that any default header text in the layout is also blanked on a null bind; I still have to check whether the layout has such text. The "more" view keeps its click listener either way, since only its text changes.

The second weakness is in the task loop. The list itself may be null, and that is counted as size zero, yet each entry is taken with get(i) and used to fill a cell with no check in between. For weekTasks holding A, null, C, the loop adds a column for A and then fails with a NullPointerException on the second entry, taking the bind down with it. A null first plan is already treated as something that can happen, so it is inconsistent for a null task to be fatal.

I prefer skipping the bad entry to showing the empty tip for the whole plan. A and C are still valid and useful, and hiding them would punish the user for one hole in the data. After the skip the same list gives two columns, and as the cells share the row by weight, they take half each. I leave the loop index as it is, so i still means the position in the plan and whatever depends on that position is unaffected for C.

Skipping has a consequence for the tip. Today it is decided by size == 0 before the loop, so a list with a single null entry has size 1 and would end up with a title, no columns and no explanation. The decision therefore has to follow the loop and look at what was really drawn. Both rows are emptied just before the loop, so the child count of llTaskTop is a reliable answer and I need no separate counter. For a null or empty list the loop adds nothing, the count is zero, and the tip shows under the title as it does now.

The two tip lines are written out three times in this method. All three places mean the same thing, so I fold them into one private method, which keeps the string key in a single spot. The text and the visibility are the same as before. The comments describing when the tip appears also need to change, since they mention neither the header nor null tasks.

A test should bind a full schedule, then one with an empty plans list, and check that the header shows the second name. It should also bind null and expect blank header texts with the tip visible. For tasks, A, null, C should give two children in each row with the tip gone, and a list of only null should give no children, the plan title and the tip.

@@ -1,7 +1,8 @@
 /*
  * Home card for a plan in progress. initView inflates the layout, picks the background for locale
- * and lock mode, and registers clicks. bindData clears the old rows and then shows either the
- * empty tip or the plan title. For each week task it builds a title-and-progress cell in the top
+ * and lock mode, and registers clicks. bindData clears the old rows, fills the header from the
+ * module, and then shows the plan title, the empty tip, or both when no week task can be drawn.
+ * For each non-null week task it builds a title-and-progress cell in the top
  * row and a box icon in the bottom row, and both cells use the same weighted layout params so the
  * columns line up. A click logs status "1" and opens the plan description page.
  */
@@ -99,41 +100,41 @@
     }
 
     /**
-     * The empty tip covers a null module, no plans, or a null first plan. The task rows and plan
-     * title are cleared before these cases return, so earlier data does not stay visible.
+     * The empty tip covers a null module, no plans, a null first plan, or a plan without a single
+     * non-null week task. The task rows and plan title are cleared and the header is set before
+     * any of these cases is handled, so earlier data does not stay visible. A null module gives a
+     * blank header.
      */
     public void bindData(Activity homeActivity, StudySchedule learningPlanModule) {
         // Clearing first means a rebind with less data never leaves stale rows or a stale title.
         binding.llTaskTop.removeAllViews();
         binding.llTaskBottom.removeAllViews();
         binding.tvPlanTitle.setText("");
+        // Set before the checks below, so the header belongs to this module even without a plan.
+        binding.tvModuleName.setText(learningPlanModule == null ? "" : learningPlanModule.scheduleName);
+        binding.tvModuleMore.setText(learningPlanModule == null ? "" : learningPlanModule.scheduleMore);
         if (learningPlanModule == null || learningPlanModule.plans == null || learningPlanModule.plans.size() == 0) {
-            binding.tvLearnPlanEmpty.setVisibility(VISIBLE);
-            binding.tvLearnPlanEmpty.setText(ResourceUtil.getLocalizedString("mission_study_plan_none_tips"));
+            showEmptyTip();
             return;
         }
         StudyPlanInfo planInfo = learningPlanModule.plans.get(0);
         if (planInfo == null) {
-            binding.tvLearnPlanEmpty.setVisibility(VISIBLE);
-            binding.tvLearnPlanEmpty.setText(ResourceUtil.getLocalizedString("mission_study_plan_none_tips"));
+            showEmptyTip();
             return;
         }
         binding.tvLearnPlanEmpty.setVisibility(GONE);
-        binding.tvModuleName.setText(learningPlanModule.scheduleName);
-        binding.tvModuleMore.setText(learningPlanModule.scheduleMore);
         binding.tvPlanTitle.setText(ResourceUtil.getLocalizedString(planInfo.studyPlanNameKey) + " " + ResourceUtil.getLocalizedString("tab_course_learning_planning_title"));
         binding.llTaskTop.removeAllViews();
         binding.llTaskBottom.removeAllViews();
         List<StudyPlanInfo.StudyTask> tasks = planInfo.weekTasks;
-        // A null task list counts as zero. The title stays shown, the tip appears, and the loop
-        // adds nothing.
+        // A null task list counts as zero, so the loop adds nothing and the tip appears after it.
         int size = (tasks == null) ? 0 : tasks.size();
-        if (size == 0) {
-            binding.tvLearnPlanEmpty.setVisibility(VISIBLE);
-            binding.tvLearnPlanEmpty.setText(ResourceUtil.getLocalizedString("mission_study_plan_none_tips"));
-        }
         for (int i = 0; i < size; i++) { // 任务列表展示
             StudyPlanInfo.StudyTask task = planInfo.weekTasks.get(i);
+            if (task == null) {
+                // A missing entry costs only its own column, not the whole card.
+                continue;
+            }
             // Inflated with no root, so only the LayoutParams built below control its size.
             View childView = LayoutInflater.from(homeActivity).inflate(R.layout.item_plan_task_top, null);
             TextView tvTitle = childView.findViewById(R.id.tv_task_title);
@@ -158,6 +159,19 @@
             // and margins as the task cell above it.
             binding.llTaskBottom.addView(itemView, params);
         }
+        // Checked on the drawn cells, not the list size, so a list of only null tasks counts as
+        // empty too. The plan title stays shown above the tip.
+        if (binding.llTaskTop.getChildCount() == 0) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the tip used whenever there is no plan or no week task to display.
+     */
+    private void showEmptyTip() {
+        binding.tvLearnPlanEmpty.setVisibility(VISIBLE);
+        binding.tvLearnPlanEmpty.setText(ResourceUtil.getLocalizedString("mission_study_plan_none_tips"));
     }
 
     @Override
